The liked-activities list can only be refreshed by leaving the fragment and coming back. Pulling down does nothing, because pull-to-refresh is switched off and its callback is empty. Users should be able to pull down to reload the list from the first page.

Right now `initView` calls `setPullRefreshEnable(false)`, and the comment there admits that `onRefresh` does nothing. The only way to see fresh data is `onResume`. It clears `list`, notifies the adapter, resets `pageNumber` to 1 and calls `getListInfoByPageNum(pageNumber)`. The list view already supports pull-down, and `onLoad` already calls `stopRefresh` when a reply arrives, so most of the wiring exists. Only the switch and the callback body are missing.

The fix is to turn pull-down on and give `onRefresh` the same reset that `onResume` performs. I could pull that reset into a shared method, but that would mean touching `onResume` as well. The reset is only four statements, and mirroring them directly keeps the change local to the refresh path. I considered keeping the old rows visible until page 1 arrives and then swapping them. That would need a flag threaded through the listener's `onProgressUpdate`. Clearing first matches what the user already sees on resume, so it is the more consistent choice.

There is one real hazard. `onLoadMore` posts a runnable on `handler` with a two-second delay. If the user pulls to load more and then pulls down within that window, the delayed runnable would fire after the reset. It would request whatever `pageNumber` is by then and append that page to the fresh list. Calling `handler.removeCallbacksAndMessages(null)` at the start of `onRefresh` drops any such pending request. `handler` is used only for that purpose, so clearing everything on it is safe. A load-more task that is already executing cannot be cancelled this way. That narrower race remains, just as it does today with `onResume`.

Example: the user has loaded pages 1 and 2, so there are six rows and `pageNumber` is 3. Today a pull-down does nothing and the six rows stay. With the change, the rows disappear, `pageNumber` becomes 1, and the request carries `limitPage=1&limitNum=3`. A reply with three rows fills the list, sets `pageNumber` to 2, and `onLoad` stops the refresh spinner. An empty reply shows the empty layout through the existing branch. A test should check that pulling down within two seconds of a load-more results in only the page-1 request.

@@ -57,8 +57,8 @@
 		listView = (XListView) view.findViewById(R.id.lv_attention);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// Pull-down is disabled and onRefresh does nothing.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads from page 1, the same way returning to the fragment does.
+		listView.setPullRefreshEnable(true);
 		listView.showFoot(false);
 		adapter = new GameAdapter(ctx, list,dianzan);
 		listView.setAdapter(adapter);
@@ -160,7 +160,13 @@
 		task.execute(url);
 	}
 	@Override
-	public void onRefresh() {		
+	public void onRefresh() {
+		// A load-more still waiting on its delay would append a stale page after the reload.
+		handler.removeCallbacksAndMessages(null);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNumber = 1;
+		getListInfoByPageNum(pageNumber);
 	}
 
 	@Override
